Network parameter lookups accept values that cannot possibly be valid. A parameter that is present but set to JSON null comes back as the four-letter text "null", and an empty or whitespace-only value comes back as is. Networks are then initialised with nonsense identifiers, or numeric ids fail later with a number-parsing error that never names the parameter. A missing parameters object fails with a bare null-pointer error. These configuration mistakes should be rejected at lookup with an error that names the offending parameter. Valid values and the existing missing-key error should stay as they are.

Today `getAdNetworkParameter` is a one-liner. It calls `parameters.getString(parameter.name())` and returns whatever comes back. The only failure it documents is the `JSONException` that `getString` throws for a missing key. That covers the case where a key was never configured. It does not cover a key that was configured badly, and several bad shapes get through silently.

The first bad shape is an explicit JSON null. On Android, `JSONObject.getString` turns `JSONObject.NULL` into its string form. So `{"SDK_KEY": null}` probably yields the text "null", and that goes to the network as if it were a real key. The second is an empty or blank value. `{"SLOT_ID": ""}` returns "". Subclasses wrap several lookups in `Integer.parseInt`, for example for `SLOT_ID`, `PUBLISHER_ID` and `ADSPASE_ID`. There the empty string becomes a `NumberFormatException` whose message is only about the input string and does not say which parameter was wrong. String ids such as `PLACEMENT_ID` or `API_KEY` are handed over empty, and the failure surfaces somewhere inside a third-party SDK, or not at all. The third is a null `parameters` object, which produces a `NullPointerException` out of the helper itself.

The helper is the single choke point every subclass already goes through, so the checks belong in it. Patching each network's call site would repeat the same guard in many places and miss the next network added. I keep the signature and the `protected static` modifier exactly as they are, and I keep `JSONException` as the only thrown type. Every caller is already written against that type, and the surrounding `getProvidedView` / `initNativeAdWrapper` code paths end in `loadAd`'s or the caller's catch of `Exception` anyway.

For a missing key I deliberately do not add my own check. `isNull` also returns true for absent keys, so I guard with `has(key) && isNull(key)`. An absent key still falls through to `getString` and throws the same exception with the same message as today. That keeps the one documented failure unchanged. Only the cases that used to succeed wrongly, plus the null-object case, get new exceptions.

For blank values I test `value.trim().length() == 0`, but I return the untrimmed value otherwise. Trimming valid values would quietly change what working configurations pass today. A key with stray surrounding spaces is a separate question from an empty one, and not one I want to decide here. Non-string JSON values such as a numeric `SLOT_ID` of `42` still go through `getString` and come back as "42", exactly as now, so numeric ids stored as numbers keep working.

Worked examples. With `{"SDK_KEY": null}`, the present code returns "null". The new code throws `JSONException("Network parameter SDK_KEY is null")`. With `{"SLOT_ID": "  "}`, the present code returns "  " and the caller's `Integer.parseInt` then fails without naming `SLOT_ID`. The new code throws `JSONException("Network parameter SLOT_ID is empty")`. With `{"SLOT_ID": "1234"}`, both return "1234". With `{}`, both throw `getString`'s own missing-key exception. With `parameters == null`, the present code throws a `NullPointerException` and the new code throws `JSONException("No network parameters to read SLOT_ID from")`.

The caller-visible differences are exactly these. Null, empty and blank values now raise `JSONException` where they used to return a string. A null parameters object raises `JSONException` instead of `NullPointerException`. Because the loading paths log the exception with the network type, the logged line will now name the parameter. Both the method's Javadoc and the class header comment need to say this, since the Javadoc currently describes only the missing-key case and the header does not mention parameter lookups at all.

A test should pin down five things. Null, "", and whitespace-only values each throw with the key in the message. A missing key still throws from `getString`. A null object throws `JSONException`. A numeric JSON value still returns its decimal text. A value with surrounding spaces is returned untouched.

@@ -4,7 +4,8 @@
  * network type and null is returned. Rewarded and native ads are off by default: loadRewarded logs
  * and returns null, and initNativeAdWrapper throws. Subclasses such as NativeNetworkSupport
  * override the kinds they offer. The network type set at construction tags every log line written
- * here.
+ * here. Network parameters read through getAdNetworkParameter must be present and non-blank: a
+ * JSON null or an empty value is rejected with a JSONException naming the parameter.
  */
 package com.nordenor.android.sdk.networks.adapters;
 
@@ -43,10 +44,26 @@
 
     /**
      * Looks up the key equal to the enum constant's name, so AdNetworkParameter.SDK_KEY reads key
-     * "SDK_KEY". JSONObject.getString throws JSONException when the key is missing.
+     * "SDK_KEY". JSONObject.getString throws JSONException when the key is missing. A null
+     * parameters object, a key set to JSON null and a value that is empty or only whitespace also
+     * throw JSONException naming the key, so a network is never handed the text "null" or an empty
+     * identifier. Any other value is returned as JSONObject.getString gives it, without trimming.
      */
     protected static String getAdNetworkParameter(JSONObject parameters, AdNetworkParameter parameter) throws JSONException {
-        return parameters.getString(parameter.name());
+        String key = parameter.name();
+        if (parameters == null) {
+            throw new JSONException("No network parameters to read " + key + " from");
+        }
+        // isNull is also true for an absent key; that case is left to getString below so its
+        // exception stays what it has always been.
+        if (parameters.has(key) && parameters.isNull(key)) {
+            throw new JSONException("Network parameter " + key + " is null");
+        }
+        String value = parameters.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Network parameter " + key + " is empty");
+        }
+        return value;
     }
 
     public abstract ProvidedView getProvidedView(Context context, AdType adType, AbstractAdClientView adClientView, boolean preload) throws Exception;
